A loaded comment keeps its like flag, like count, reply count and deletion flags as separate values, and each can only be assigned on its own. Any screen that records a like, a new reply or a deletion has to do the arithmetic itself, and a missed or repeated step leaves flag and count disagreeing. Let the comment record these actions itself: related values move together, a repeated like or deletion counts once, only replies from its own thread count, counts never drop below zero, and a deleted comment stops offering deletion. Existing accessors must keep working as they do.

The comment model holds several values that describe one user action between them. A like is the pair liked and likeCount. A reply is visible on its parent only through replyCount. A deletion concerns deleted and canDelete. Today each of these is a public field, and setLiked, setReplyCount and setCanDelete each assign exactly one of them. Nothing in the model says that two of them belong together.

The cost falls on whoever handles a tap. To like a comment, that code must read the flag, decide on a direction, change the count and write both back. CommentAdapter selects its like icon from isLiked, and DetailCommentAdapter carries a like count over to a matching item with setLikeCount, so flag and count already travel through the screens separately. Leaving one behind gives a lit icon beside an old number.

Take a comment with liked false and likeCount 4. Under the present lines setLiked(true) gives liked true and likeCount 4, and the count is only right after a separate assignment of 5. If that increment runs twice because of a double tap, the count reads 6 for one like. With changeLiked(true) the same comment becomes liked true with likeCount 5, and a second changeLiked(true) returns false and leaves 5 in place.

The most tempting shortcut is to let setLiked move the count by itself. I reject it, because a setter is also how loaded data gets into the object. If a parser or converter sets likeCount to 5 and then liked to true, an adjusting setter would produce 6, and the outcome would depend on the order of the calls. The setters therefore stay plain assignments, and the recording operations get names of their own.

For likes I want two entry points. changeLiked takes the wanted state and is safe to repeat, which suits code that knows what the server accepted. toggleLiked flips whatever is there and returns the resulting flag, which suits a tap handler. Toggling goes through changeLiked, so there is only one place where the count moves.

Counts need a floor. A loaded comment can claim liked true with likeCount 0, for instance when the server's number lags behind. Plain subtraction would then show minus one. A small private helper, adjustCount, adds the delta and limits the result to zero or more, and likes and replies share it. The floor has one consequence: from liked true and 0, toggling twice ends at liked true and 1, not 0. That is arguably the better number, since a liked comment has at least one like, but the method comment should say so.

Replies need more than a plus one. The model already carries the link: firstLevelCommentId on a reply names the comment at the top of its thread. ownsReply compares that with the parent's commentId, so a caller holding the wrong parent gets false instead of a silently wrong total. I compare only the top-level id, because replyCount presumably covers the whole thread below a first-level comment, including answers to other replies.

Two id cases deserve care. A comment that is still being sent may have an empty commentId, and CommentAdapter does test for an empty one, so two blank ids must not count as a match; a parent without an id owns nothing. The other case is a first-level comment whose firstLevelCommentId holds its own id. I don't know whether the server sends that, but excluding a reply with the parent's own commentId makes the answer right either way.

Deletion is where double counting is most likely, as a confirmation callback can fire after a screen has already handled the removal. markDeleted sets deleted to true and canDelete to false, and reports whether this was the first time. removeReply relies on that report: it lowers replyCount only if the reply was not marked before. With commentId "10", replyCount 3 and a reply whose firstLevelCommentId is "10", the first removeReply returns true and leaves 2, and the second returns false and still leaves 2. Today the same two callbacks, each writing back the count minus one, would end at 1.

This makes removeReply responsible for marking the reply as well, so a caller should not call markDeleted on it beforehand; doing so would make removeReply return false with the count untouched. That is easy to get wrong, so it belongs in the method comment. For symmetry, addReply refuses a reply that is already deleted. It cannot recognise the same live reply being added twice, since the parent holds no list of its replies, only a number. The caller has to call it once per reply.

The deleted flag is a boxed Boolean with null as a legitimate third value. InteractMessageAdapter reads the field directly as a Boolean, so its type must not change. I compare with Boolean.TRUE.equals, which treats null like false, and only ever write Boolean.TRUE. Clearing canDelete alongside it fits CommentAdapter, which shows its delete control depending on isCanDelete. I leave the text and the counts of the deleted comment alone, because how a deleted comment is presented is the screen's decision.

I also keep the new names away from the get and is prefixes. If some JSON or bean mapper in the program works from accessors, a method such as isOwnReply could turn up as an extra property. Verbs like changeLiked and ownsReply avoid that, and no new field is needed, so the data itself keeps its shape. One thing still has to be checked: if comments are kept anywhere in Java-serialized form across app versions without an explicit version id, new public methods alter the default id.

Nothing switches over by itself. Screens that do their own arithmetic keep the results they get now, and they can move to the recording methods one at a time. What they must not do is combine the two, for example call toggleLiked and then add one to likeCount by hand. A fresh value from the server still goes in through the setters and simply replaces whatever was recorded locally. The field and header comments should point to the recording methods, since the fields are public and easy to assign directly.

Tests should pin down the pairs, not just single values. For likes: false and 4 to true and 5, a repeat that changes nothing, and an unlike at 0 that stays at 0. For replies: a matching reply, one from another thread, a null reply, blank ids on both sides, and a comment passed to itself. For deletion: null, false and true as starting values, canDelete cleared, and a second removeReply that leaves the count alone. One further test should confirm that setLiked leaves likeCount untouched.

@@ -3,7 +3,10 @@
  * optional reply context. Fields are public and also reachable through getters and setters, some
  * of which use other names: getBelongCommentId and setBelongCommentId read and write
  * firstLevelCommentId, and isGodComment and setGodComment map to god. copyId copies only the
- * identifying fields from another comment and leaves content and counts untouched.
+ * identifying fields from another comment and leaves content and counts untouched. changeLiked,
+ * toggleLiked, addReply, removeReply and markDeleted record a user action on a loaded comment
+ * and move the values that belong together in one step, while the plain setters still assign a
+ * single field.
  */
 package com.melvabex.joke.componentservice.module.joke.bean;
 
@@ -25,8 +28,19 @@
     public String commentId;
     public List<JokeMedia> mediaList;
     public UserInfo author;
+    /**
+     * Number of replies in the thread below this comment. Use addReply and removeReply to record
+     * a single reply that was posted or deleted after loading.
+     */
     public int replyCount;
+    /**
+     * Number of likes, including the one of the current user if liked is true.
+     */
     public int likeCount;
+    /**
+     * Whether the current user likes this comment. Use changeLiked or toggleLiked to record a tap,
+     * because assigning the field or calling setLiked leaves likeCount as it is.
+     */
     public boolean liked;
     public long createTime;
     public boolean canDelete;
@@ -41,7 +55,8 @@
     public String firstLevelCommentId;
     /**
      * deleted is a boxed Boolean with three states: null, true and false. Unboxing it while it is
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. markDeleted sets it to true and clears canDelete along
+     * with it.
      */
     public Boolean deleted;
     public UserInfo replyUser;
@@ -117,6 +132,19 @@
         this.firstLevelCommentId = belongCommentId;
     }
 
+    /**
+     * Tells whether reply sits in the thread below this comment, which is the case when its
+     * firstLevelCommentId equals the commentId of this comment. A comment without a commentId
+     * owns no replies, and a comment is never its own reply, even if its firstLevelCommentId
+     * holds its own commentId.
+     */
+    public boolean ownsReply(JokeComment reply) {
+        if(reply==null || commentId==null || commentId.length()==0){
+            return false;
+        }
+        return commentId.equals(reply.firstLevelCommentId) && !commentId.equals(reply.commentId);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -125,6 +153,36 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records a newly posted reply and raises replyCount by one. A reply from another thread or
+     * one that is already deleted is not counted. The comment keeps no list of its replies, so
+     * call this only once for each reply.
+     *
+     * @return true if the reply was counted
+     */
+    public boolean addReply(JokeComment reply) {
+        if(!ownsReply(reply) || Boolean.TRUE.equals(reply.deleted)){
+            return false;
+        }
+        this.replyCount = adjustCount(this.replyCount, 1);
+        return true;
+    }
+
+    /**
+     * Records the deletion of a reply: marks the reply as deleted and lowers replyCount by one.
+     * A reply from another thread stays untouched. A reply that is already marked is not
+     * subtracted again, so do not call markDeleted on it beforehand.
+     *
+     * @return true if the reply was subtracted
+     */
+    public boolean removeReply(JokeComment reply) {
+        if(!ownsReply(reply) || !reply.markDeleted()){
+            return false;
+        }
+        this.replyCount = adjustCount(this.replyCount, -1);
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -141,6 +199,43 @@
         this.liked = liked;
     }
 
+    /**
+     * Moves the like state of the current user to newLiked and carries likeCount along by one.
+     * Nothing happens if the comment is already in that state, so a repeated call cannot count
+     * the same like twice. For example, liked false with likeCount 4 becomes liked true with
+     * likeCount 5, and a second changeLiked(true) leaves it at 5.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean newLiked) {
+        if(this.liked == newLiked){
+            return false;
+        }
+        this.liked = newLiked;
+        this.likeCount = adjustCount(this.likeCount, newLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and adjusts likeCount accordingly. A second call takes
+     * the first one back, except that a liked comment with likeCount 0 ends up with likeCount 1,
+     * because the count does not go below zero in between.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLiked() {
+        changeLiked(!this.liked);
+        return this.liked;
+    }
+
+    /**
+     * Adds delta to count and keeps the result from going below zero, since a loaded count can
+     * lag behind the flags that came with it.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -179,6 +274,22 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Records that this comment was deleted: deleted becomes true and canDelete becomes false, as
+     * there is nothing left to delete. Content and counts stay as they are. A deleted value of
+     * null counts as not deleted yet.
+     *
+     * @return true if the comment was not marked as deleted before
+     */
+    public boolean markDeleted() {
+        if(Boolean.TRUE.equals(this.deleted)){
+            return false;
+        }
+        this.deleted = Boolean.TRUE;
+        this.canDelete = false;
+        return true;
     }
 
     /**
